Service contract flags and types are read too literally. `isExpired` crashes when the server omits the "Expried" flag. It reports a contract flagged "Y", "yes" or " 1" as not expired. `getServiceTypeLocalized` shows raw text instead of the localized label when the type is "warranty" or "Regular " (different case or padding).

Both readings should be tolerant of case and surrounding whitespace. A missing or blank expiry flag should read as not expired, and a blank service type should show as empty. Otherwise the detail and list screens can crash or show expired contracts as active.

`isExpired` compares the raw `expired` string with "1" using `equals`. That has two problems. If the payload has no "Expried" key, or the server sends null, the field stays null and the call throws a NullPointerException. Every non-null value that is not exactly "1" counts as not expired, and the field comment says so outright: "Y", " 1" and "TRUE" all give false.

For a field that is plainly a yes/no flag, that is a misreading rather than a design choice. The server side probably uses a mix of numeric and Y/N conventions. Padding from fixed-width columns is also common in data like this.

`getServiceTypeLocalized` has the same weakness. It guards against null but then uses case-sensitive `equals` against "Warranty" and "Regular". Any difference in case or a trailing space drops into the fallback branch, which returns the raw server text. The contract detail screen shows that return value directly as the service type row. A user would then see "warranty" or "Regular " in place of the localized label. A type made only of spaces is echoed back as spaces rather than treated as missing.

The cause is the same in both methods: the server value is used as-is without any normalisation. So I want one small private helper that trims a value and turns an empty result into null. Both methods can then start from the same cleaned value, and "missing" and "blank" mean the same thing everywhere.

For the expiry flag I keep an explicit set of values that mean expired: "1", "Y", "YES" and "TRUE". The trimmed flag is compared with them using `equalsIgnoreCase`.

I considered parsing the flag as a boolean or an integer. `Boolean.parseBoolean` would drop "1", and integer parsing would drop "Y" and add exception handling. A short list of accepted spellings is easier to read and to extend.

I also considered falling back to `endDate` when the flag is missing. I can't rely on the date format the server sends in `endDate`. A missing flag reading as not expired also matches what every non-"1" value already means today, apart from the crash. So null and blank simply give false.

For the service type I keep the two canonical names as constants and compare the trimmed type with `equalsIgnoreCase`. The fallback for unknown types stays as it is: "Extended" is still returned unchanged, and I return the original `serviceType` rather than the trimmed copy so unknown text is shown exactly as the server sent it. The only visible difference there is that an all-blank type now gives "" like null does.

The initial `loc = R.string.SC_WARRANTY` assignment was never needed. Both matching branches assign `loc` and the other branch returns. I drop the initializer so the declaration no longer hints that warranty is a default.

Callers keep working. `contract.getServiceTypeLocalized()` still returns a String, `isExpired` still returns a boolean, and the public fields are untouched. Nothing about the JSON or database mapping changes. The "Expried" key stays spelled as it is, because the server sends it that way.

The field comment on `expired` currently says only "1" counts as expired, and the comment inside `isExpired` lists "Y" as not expired. Both become false, so I rewrite them. The header comment at the top of the class gets a short mention that the flag is read after trimming and without regard to case. The comment in `getServiceTypeLocalized` is reworded to cover blank types and the case-insensitive match.

Some concrete values. With `expired` null, the current code throws NullPointerException, and the new code returns false. With `expired` "Y", the current code returns false, and the new code returns true. With " 1", the current code returns false because of the leading space, and the new code returns true. "0" and "N" return false in both versions. For the service type, "warranty" currently returns "warranty" and will return the SC_WARRANTY string. "Regular " currently returns "Regular " and will return the SC_REGULAR string. "Extended" returns "Extended" both before and after. "  " returns "  " today and "" afterwards.

A test should pin down each row of that table. It should cover null, empty and whitespace-only flags giving false without an exception, and each accepted spelling in mixed case and with padding giving true. It should check "0", "N" and an arbitrary word giving false, and the service type cases above, including that an unknown type comes back byte-for-byte as sent.

@@ -1,6 +1,7 @@
 /*
  * Models a service contract read with GetServiceCtrct and keyed by ContractID in table OCTR.
- * isExpired derives expiry from the "Expried" JSON flag. getServiceTypeLocalized maps the service
+ * isExpired derives expiry from the "Expried" JSON flag, read after trimming and without regard to
+ * case. getServiceTypeLocalized maps the service
  * type to a localized label for Warranty and Regular. User-defined fields are filtered by
  * preference before they are stored.
  */
@@ -20,6 +21,12 @@
 @SOAP(get="GetServiceCtrct")
 public class ServiceContract extends BaseBusinessObject
 {
+	// Values of the "Expried" flag that mark a contract as expired, compared without regard to case.
+	private static final String[] EXPIRED_FLAG_VALUES = {"1", "Y", "YES", "TRUE"};
+	
+	private static final String SERVICE_TYPE_WARRANTY = "Warranty";
+	private static final String SERVICE_TYPE_REGULAR = "Regular";
+	
 	@JSON(name="DIStatus")
 	public String dIStatus;
 	
@@ -48,7 +55,7 @@
 	@JSON(name="ServiceType")
 	public String serviceType;
 	
-	// The JSON key "Expried" is used as given, and isExpired treats only the value "1" as expired.
+	// The JSON key "Expried" is used as given; isExpired reads "1", "Y", "YES" and "TRUE" as expired.
 	@JSON(name="Expried")
 	public String expired;
 	
@@ -78,29 +85,52 @@
 	
 	public boolean isExpired()
 	{
-		// Any other value, such as "0" or "Y", counts as not expired.
-		return this.expired.equals("1") ?true : false;
+		// The flag is trimmed and compared without regard to case. A missing or blank flag, "0",
+		// "N" and any other value count as not expired.
+		String flag = normalize(this.expired);
+		if (flag == null)
+			return false;
+		
+		for (String value : EXPIRED_FLAG_VALUES)
+		{
+			if (value.equalsIgnoreCase(flag))
+				return true;
+		}
+		return false;
 	}
 	
 	
 	public String getServiceTypeLocalized()
 	{		
-		// A null type gives an empty string instead of a label.
-		if(serviceType == null){
+		// A null or blank type gives an empty string instead of a label.
+		String type = normalize(this.serviceType);
+		if(type == null){
 			return "";
 		}
 		
-		int loc = R.string.SC_WARRANTY;
-		// Only "Warranty" and "Regular" map to string resources; other text, such as "Extended",
-		// is returned unchanged.
-		if (this.serviceType.equals("Warranty"))
+		int loc;
+		// Only "Warranty" and "Regular" map to string resources, matched after trimming and without
+		// regard to case; other text, such as "Extended", is returned unchanged.
+		if (type.equalsIgnoreCase(SERVICE_TYPE_WARRANTY))
 			loc = R.string.SC_WARRANTY;
-		else if (this.serviceType.equals("Regular"))
+		else if (type.equalsIgnoreCase(SERVICE_TYPE_REGULAR))
 			loc = R.string.SC_REGULAR;
 		else
 			return this.serviceType;
 		
 		return ResourceHelper.getString(loc);
+	}
+	
+	/**
+	 * Trims a value sent by the server and returns null when nothing is left, so that padded
+	 * or blank values are read the same way as plain or missing ones.
+	 */
+	private static String normalize(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	@Override
